The settings store declares a screen autorotate key, but nothing can save or read it. A settings screen has no way to remember whether the user wants screens to follow the device orientation. We need that choice stored and read back alongside the map type. It should default to rotating, and a full data reset should put it back to that default, just as it does for the map type.

PREF_SCREEN_AUTOROTATE sits among the preference keys with the value "est.SCREEN_AUTOROTATE", but no method touches it. Every other display setting has a setter/getter pair. setMapType puts an int through the shared mEditor and commits, and getMapType reads it with MAP_TYPE_OSM as the fallback. Autorotate is left as a dead constant, so the settings screen probably keeps that choice only in memory or not at all, and it is lost on restart.

I'll follow the map type pattern exactly and put the new pair next to it. setScreenAutorotate does putBoolean and commit on mEditor. isScreenAutorotate reads with getBoolean. The fallback is a new public constant DEFAULT_SCREEN_AUTOROTATE set to true, so that a fresh install behaves like a normal Android app and rotates. Making it public mirrors the MAP_TYPE_* constants, so a settings UI can show or compare against the default without repeating a literal. I considered having callers go through get() and edit() directly with the raw key, as App does for its version keys. But the key is private here, and every other setting in this class has typed accessors, so a pair of methods is the consistent choice. I keep the existing key string untouched, since changing it would orphan anything already stored under it. Probably nothing writes it today, but the name is part of the stored format.

clearAllData already resets a selection of keys, and the map type is among them through setMapType(MAP_TYPE_OSM). Autorotate is the same kind of display preference, so the reset should also call setScreenAutorotate(DEFAULT_SCREEN_AUTOROTATE) right after the map type reset. The comment inside clearAllData lists what is reset and what is kept, so it has to name screen autorotate among the reset items. Otherwise it becomes false. The list of untouched keys (location, VK data, referrer, language, rate time, service level) stays as it is.

Some examples. On a fresh install, the key is absent today and no method can read it. With the change, isScreenAutorotate returns true. After setScreenAutorotate(false), the key holds false and isScreenAutorotate returns false, surviving restarts because commit writes synchronously. After clearAllData, the value is true again and the map type is 1, as before. One edge case comes from the shared editor: like every other setter, setScreenAutorotate commits whatever was left pending on mEditor through edit(), which is consistent with the documented behaviour and needs no special handling.

A test should check the default of true on an empty preference file, a false/true round trip through the setter, and that clearAllData brings a false value back to true while still resetting the map type to MAP_TYPE_OSM. Existing callers are unaffected. FSettings and FWorkOrder keep using getMapType and setMapType unchanged, and no existing method changes its signature or result.

@@ -125,6 +125,31 @@
 		return mSharedPreferences.getInt(PREF_MAP_TYPE, MAP_TYPE_OSM);
 	}
 	
+	/**
+	 * Default for the screen autorotate setting when nothing was stored yet:
+	 * screens follow the device orientation.
+	 */
+	public static final boolean DEFAULT_SCREEN_AUTOROTATE = true;
+	
+	/*
+	 * Changing whether app screens rotate with the device,
+	 * false keeps them in a fixed orientation
+	 */
+	public void setScreenAutorotate(boolean autorotate)
+	{
+		mEditor.putBoolean(PREF_SCREEN_AUTOROTATE, autorotate);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Retrieving screen autorotate setting
+	 * @return true if screens follow the device orientation, DEFAULT_SCREEN_AUTOROTATE by default
+	 */
+	public boolean isScreenAutorotate()
+	{
+		return mSharedPreferences.getBoolean(PREF_SCREEN_AUTOROTATE, DEFAULT_SCREEN_AUTOROTATE);
+	}
+	
 	/*
 	 * get application device id
 	 */
@@ -396,9 +421,9 @@
 	
 	public void clearAllData()
 	{
-		// Resets first start, feedback name and email, activation, profile and device id, and map
-		// type; location, VK data, referrer, language, rate time and service level stay as they
-		// were. The next getDeviceId then generates a new id.
+		// Resets first start, feedback name and email, activation, profile and device id, map
+		// type and screen autorotate; location, VK data, referrer, language, rate time and
+		// service level stay as they were. The next getDeviceId then generates a new id.
 		Log.w("test", "clearAllData");
 		// reset stored user data to defaults
 		setFirstAppStart(true);
@@ -410,6 +435,7 @@
 		mEditor.commit();
 		clearDeviceId();
 		setMapType(MAP_TYPE_OSM);
+		setScreenAutorotate(DEFAULT_SCREEN_AUTOROTATE);
 	}
 
 	/**
